The PK10 panel has no single view of the two-sided bets (单双, 大小, 龙虎). The "整合" panel puts each position's side bets under its ball grid. The "1-10名" panel shows only the balls. The 冠亚和 side bets do not appear in either panel. Players who only bet on the two-sided markets have to scroll past every ball grid to reach them.

Please add a "两面" category after "1-10名". It should show the 冠亚和 side bets first, then each position's side bets under a visible title. The existing categories and their order stay as they are.

The service adds synthetic categories in front of whatever the parent CPService returns. getShowPlayCateInfo inserts "yidaoshi" and then "zhenghe" at index 0, so a parent list [A, B] becomes [zhenghe, yidaoshi, A, B]. makeShowPlayMap recognises those two codes, picks the matching static PlayCateSimple table and builds one ShowPlayItem per group. It sends every other category code to super.getShowPlayMap. Only these two codes get the special treatment, so a new synthetic panel needs its own table, its own entry in the category list, and its own branch in makeShowPlayMap.

The gap is in the data. The zhenghe table alternates between a ball group (flag false, type PK10_BALL) and a side-bet group (flag true, no type argument) for every position. A player who only wants the side bets cannot see them on their own. Also, no table contains the 冠亚和 side codes 101102 and 101103. The constructor's lmclPlayCodePlayCateCode string lists the 25 position side codes under 'zhenghe' and exactly these two under '101'. So the service already treats those 27 codes as a family of their own, but there is no panel for them.

I want a third synthetic category, code "liangmian" and title "两面". It holds eleven groups: a 冠亚和 group with 101102 and 101103, then one group per position with that position's side codes. These groups must show their title. In zhenghe the side groups hide it because the ball group directly above already shows the same name. In the new panel nothing sits above them, so a hidden title would leave three unlabeled rows of 单双, 大小 and 龙虎 that could belong to any position.

I could write the table out literally, in the same shape as zhenghe and yidaoshi. That would copy the 25 side codes a third time, after the zhenghe table and the lmcl string, and the copies could drift apart when someone adds, say, 龙虎 for positions six to ten. Instead I build the table in a static helper. It adds the 冠亚和 group explicitly and then walks zhenghe, keeping every group whose flag is true. For each one it creates a new PlayCateSimple with the same name and the same childPlayCates but with the flag set to false. It uses the three-argument constructor, which the zhenghe side groups already use. The children are only read by makeShowPlayMap, so sharing the child arrays between the two tables is safe.

The helper depends on the table layout: the flagged groups in zhenghe are exactly the side-bet groups. I note this in the zhenghe javadoc, so anyone who changes a flag there knows the two-sided panel follows it. Because the field initialiser calls the helper, the new field must be declared after zhenghe. I place it directly before the constructor. That way static initialisation sees a fully built zhenghe array and not null.

For the 冠亚和 children I use the labels 冠亚和单双 for 101102 and 冠亚和大小 for 101103, following the xx102/xx103 pattern of the position groups. makeShowPlayMap never reads a child's name, only its baseCode and the parent's name, type and flag. So these labels do not affect what is displayed. It is still worth checking against the play names the parent returns for those codes.

In makeShowPlayMap I keep the existing if/else shape and extend it instead of restructuring the method. A third else-if sizes the result array from liangmian.length. The table selector becomes a two-step conditional that falls through to liangmian. The guard around the merging loop gets a third comparison. Pulling the lookup into a helper that returns a table or null would be tidier, but the merge loop would then lose its enclosing if. That means re-indenting the whole lambda for no behavioural gain. The loop body itself stays as it is. For each group it prefixes the base codes with gameId, takes the first child's item from the parent, concatenates the later children's showPlays, and overwrites type, name and the flag from the group.

In getShowPlayCateInfo I insert the new PlayCate("liangmian", "两面") at index 0 before the other two insertions, so the later inserts push it to third place. I update the comment there, which currently says only two entries are inserted. The same requirement on the parent still applies: the list it returns must allow insertion, and this just adds one more insertion. The header comment also says the class adds two synthetic categories, so it needs the same correction, plus the ArrayList import the helper uses.

Here is a concrete case with gameId 50. Today a PlayCate with code "liangmian" never appears in the category list. If one were passed in directly, makeShowPlayMap would hand it to super.getShowPlayMap, which probably knows nothing about it. With the new lines, the list for parent categories [A, B] is [zhenghe, yidaoshi, liangmian, A, B]. Asking for "liangmian" returns eleven items. Item 0 is named 冠亚和, with the plays of 50101102 followed by those of 50101103, and its title is shown. Item 1 is named 冠军 and holds the plays of 50102102, 50102103 and 50102104 in that order, also with its title shown. Item 6 is 第六名 with only 50107102 and 50107103, because the zhenghe side group for positions six to ten has two children.

The existing panels do not change. The zhenghe branch still sizes its array from zhenghe.length. The selector still returns zhenghe for "zhenghe" and yidaoshi for "yidaoshi". Neither static table is modified, because the helper creates new group objects instead of flipping the flag on zhenghe's own groups. Mutating those groups would have quietly unhidden the repeated titles in the 整合 panel, which is why I copy them. getShowPlayItemType is untouched. None of the eleven colour-ball codes appears among the new groups' children, and the item type is overwritten from the group anyway. The new groups carry whatever default type the three-argument constructor leaves, exactly like the side groups in zhenghe.

One edge case remains. The first child of each group must resolve through super.getShowPlayMap to a non-empty array, because the code indexes [0] without a check. For the position groups this is the same call the zhenghe panel already makes with the same codes. For 101102 it is new. It probably resolves the same way, since the lmcl configuration already treats that code as a regular play, but it still has to be checked against a game whose playMap actually contains the 101 family.

A test should pin down the order of the category list (zhenghe, yidaoshi, liangmian, then the parent's entries) and the eleven item names of the new panel in order. It should check that every new item has its title shown and that the 冠军 item's showPlays equal the concatenation for 102102, 102103 and 102104. It should also confirm that the zhenghe panel still has twenty items with the side groups' titles hidden, which proves the helper left the original table alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the PK10 betting panel on top of CPService and adds two synthetic categories, "zhenghe"
- * and "yidaoshi", whose items are put together from static PlayCateSimple tables. makeShowPlayMap
+ * Builds the PK10 betting panel on top of CPService and adds three synthetic categories,
+ * "zhenghe", "yidaoshi" and "liangmian", whose items are put together from static PlayCateSimple
+ * tables. The "liangmian" table is derived from the side-bet groups of "zhenghe". makeShowPlayMap
  * walks a table group by group. It prefixes each child base code with gameId, asks CPService for
  * that play's item, and merges the children's plays into one item that takes the group's name,
  * type and hideTitle. Any other category goes straight to CPService. getShowPlayItemType marks the
@@ -17,6 +18,7 @@
 import com.tencent.game.util.ArrayUtil;
 import com.tencent.game.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +123,8 @@
   /**
    * Twenty groups that alternate between a position's ball group and a flagged group for its side
    * bets, which has no type argument. Positions one to five have three side codes (xx102, xx103,
-   * xx104), while positions six to ten have only xx102 and xx103.
+   * xx104), while positions six to ten have only xx102 and xx103. The liangmian table copies every
+   * flagged group from here, so changing a flag or a side code also changes that panel.
    */
   private static final PlayCateSimple[] zhenghe = {
       new PlayCateSimple(
@@ -290,6 +293,33 @@
           }
       )
   };
+
+  /**
+   * Eleven groups: 冠亚和 with 101102 and 101103, then the side-bet group of each position taken
+   * from zhenghe. Every group shows its title, because no ball group sits above it here. It must
+   * be declared after zhenghe so that table is already built.
+   */
+  private static final PlayCateSimple[] liangmian = makeLiangmian();
+
+  private static PlayCateSimple[] makeLiangmian() {
+    List<PlayCateSimple> groups = new ArrayList<>();
+    groups.add(new PlayCateSimple(
+        "冠亚和",
+        false,
+        new PlayCateSimple[] {
+            new PlayCateSimple("冠亚和单双", "101102"),
+            new PlayCateSimple("冠亚和大小", "101103")
+        }
+    ));
+    // The flagged groups in zhenghe are the side bets of each position. New groups are made so
+    // the zhenghe entries keep their hidden titles; the child arrays are shared and only read.
+    for (PlayCateSimple group : zhenghe) {
+      if (group.hideTitle) {
+        groups.add(new PlayCateSimple(group.name, false, group.childPlayCates));
+      }
+    }
+    return groups.toArray(new PlayCateSimple[0]);
+  }
 
   public PK10Service() {
     // The "zhenghe" list holds the same 25 side-bet codes as the zhenghe table (5×3 + 5×2). A
@@ -310,9 +340,11 @@
   }
 
   @Override public List<PlayCate> getShowPlayCateInfo(PlayCate[] playCateEntities) {
-    // Inserting both entries at index 0 means "zhenghe" ends up first and "yidaoshi" second, ahead
-    // of the parent's categories. This requires the parent to return a list that allows insertion.
+    // Inserting all three entries at index 0 means "zhenghe" ends up first, "yidaoshi" second and
+    // "liangmian" third, ahead of the parent's categories. This requires the parent to return a
+    // list that allows insertion.
     List<PlayCate> playCateForShow = super.getShowPlayCateInfo(playCateEntities);
+    playCateForShow.add(0, new PlayCate("liangmian", "两面"));
     playCateForShow.add(0, new PlayCate("yidaoshi", "1-10名"));
     playCateForShow.add(0, new PlayCate("zhenghe", "整合"));
     return playCateForShow;
@@ -329,11 +361,15 @@
       showPlayItems = new ShowPlayItem[zhenghe.length];
     } else if ("yidaoshi".equals(superPlayCate.code)) {
       showPlayItems = new ShowPlayItem[yidaoshi.length];
+    } else if ("liangmian".equals(superPlayCate.code)) {
+      showPlayItems = new ShowPlayItem[liangmian.length];
     } else {
       return super.getShowPlayMap(superPlayCate, playMap);
     }
-    PlayCateSimple[] playCateSimples = "zhenghe".equals(superPlayCate.code) ? zhenghe : yidaoshi;
-    if ("zhenghe".equals(superPlayCate.code) || "yidaoshi".equals(superPlayCate.code)){
+    PlayCateSimple[] playCateSimples = "zhenghe".equals(superPlayCate.code) ? zhenghe
+        : "yidaoshi".equals(superPlayCate.code) ? yidaoshi : liangmian;
+    if ("zhenghe".equals(superPlayCate.code) || "yidaoshi".equals(superPlayCate.code)
+        || "liangmian".equals(superPlayCate.code)){
       // 把每个分组下的子玩法合并成一个展示项
       Stream.of(playCateSimples)
           .forEach((parent, i) -> {
